Pressing confirm in the pay dialog with nothing selected closes it without telling the listener, so the user loses the dialog and the caller never learns why. Let callers choose to keep it open in that case, with today's closing behaviour remaining the default.

When the confirm button is pressed and a listener is set, onClick fetches the selection from getCheckDatas and calls onConfirm only if that list is not empty. It then reaches dismiss() on every path. A user who unticks everything and presses confirm by mistake sees the dialog vanish, and the caller gets no callback it could use to react. By the time anyone could respond, the dialog is already gone, so the choice has to be made inside onClick.

I want a boolean that a caller sets on the dialog, defaulting to true so that existing callers keep the closing they have now. Passing an empty list to onConfirm would be another way to give callers a say, but listeners can rely today on never receiving one, and dismiss() would still follow. Disabling the button would also prevent the accident, but it changes how the dialog looks for everybody and has to track every tick. Returning early from the empty branch is smaller and touches only the case in question.

Take two unbought items, year and month. With both ticked, the list holds two entries, onConfirm runs and the dialog closes, before and after, whatever the option says. With both unticked, the list is empty: the present code skips onConfirm and dismisses. The new code does the same while the option is true, and returns before dismiss() once it is false, so the user can tick something and press again.

I keep the check inside the branch that requires a listener. With no listener, confirm has nothing to deliver and is merely a close button, so it should go on closing. A list where everything is already bought probably counts as empty too, since getCheckDatas appears to leave bought items out; such a dialog would then stay open on confirm, which the setter's comment should say. Tests should pin the empty selection with the option at its default and at false, a non-empty selection with it at false, and the missing listener. The comment above dismiss() also needs correcting, because it claims that line always runs.

@@ -159,6 +159,19 @@
         unlockDrawable = unlock;
     }
 
+    /**
+     * Whether confirm still dismisses when a listener is set but nothing is selected.
+     */
+    private boolean mDismissOnEmptyConfirm = true;
+
+    /**
+     * Pass false to keep the dialog open when confirm is pressed with an empty selection. A list
+     * holding only bought items counts as empty too. Without a listener, confirm always dismisses.
+     */
+    public void setDismissOnEmptyConfirm(boolean dismiss) {
+        mDismissOnEmptyConfirm = dismiss;
+    }
+
     public void setOnPayConfirmListener(OnPayConfirmListener listener) {
         mOnPayConfirmListener = listener;
     }
@@ -183,12 +196,14 @@
         if (id == R.id.mmwidget_multi_pay_button) {
             if (mOnPayConfirmListener != null) {
                 List<MultiPayData> list = getCheckDatas();
-                // An empty selection skips the callback, but the dialog is still dismissed below.
+                // An empty selection skips the callback; the option decides whether to dismiss.
                 if (!list.isEmpty()) {
                     mOnPayConfirmListener.onConfirm(getCheckDatas());
+                } else if (!mDismissOnEmptyConfirm) {
+                    return;
                 }
             }
-            // Runs whether or not a listener exists or anything was selected.
+            // Skipped only when an empty selection is set to keep the dialog open.
             dismiss();
         }
     }
